The simple word tokenizer only ever emits segments whose token class gloss has class 452, and that number is written twice as a literal inside the two lookup loops. A caller who also wants other token classes from the same break iterator dictionary, such as numbers or punctuation, cannot get them without copying the whole class. The tokenizer should let callers choose, when it is constructed, which token classes to keep, alongside the dictionary name. It should also report which classes it keeps. Existing constructors must keep today's behaviour exactly.

The tokenizer holds one break iterator dictionary, rbbiDict, which it gets from BreakIteratorManager.constructBreakIterator, and one reusable MatchBuffer. Both tokenize and tokenizeWithType walk the text the same way. They clear the buffer, remember the start index, and ask the dictionary for the longest match. They take the end of the first match as lastPos, cast the first gloss of that match to TokenClassGloss, and emit a token only when tc.is(452) holds. Then they jump the iterator to lastPos. The only difference between the two loops is whether the emitted object also carries the gloss.

The filter is the weak point. The class number 452 is a bare literal that appears in both loops, and the comment next to each one repeats it. There is no way to change it from outside. The dictionary already classifies every segment it returns, and the loops read that classification for every segment. Even so, everything except one class is thrown away. A caller who wants digits, or who wants to tell words from numbers through tokenizeWithType, has no option at construction time and would have to copy the class.

I want the kept classes to become part of the tokenizer's configuration, fixed when it is built, just as the dictionary is. The natural place is the constructor. The tokenizer already chooses its dictionary there, and the loops run against state set there. Passing the classes on every tokenize call would mean a second set of tokenize methods. It would also make the MWUParser-style use awkward, because that caller holds one tokenizer in a final field and calls tokenize over and over on bounded ranges. A constructor choice keeps those calls exactly as they are.

So I add a third constructor that takes the dlx name and an int array of token classes. A null name still selects the default break iterator, as the no-argument constructor does today by passing null. The two existing constructors delegate to it with a one-element array holding 452. I give that value a public name, DEFAULT_TOKEN_CLASS, because a caller who wants "the default plus digits" has to be able to spell the default without copying a magic number. I use a plain array rather than varargs on purpose. With a varargs parameter, new SimpleWordTokenizer(name) would still bind to the one-argument constructor. But the pair of overloads would be easy to misread, and an explicit array makes it obvious that the caller is choosing classes.

Matching uses "any of". A segment is emitted if its gloss has at least one of the configured classes. This is the reading that makes the feature useful, since asking for several classes should widen the output. With one class it reduces exactly to the current tc.is(452) test. I put that test in one private helper, accepts, which loops over the array and calls tc.is for each entry. Both lookup loops call it in place of the literal. This removes the duplicated number without changing the shape of the loops, so the advancing logic, the assertion and the setIndex call stay exactly where they are.

I keep the two loops separate rather than merging them into one generic routine. Merging them would need either a callback object per segment or a list typed as a supertype of both token kinds. The second doesn't compile cleanly for adding plain Token objects. It would also tempt me to put TokenWithType instances into the list that tokenize returns, and callers of tokenize today get plain Token objects. The duplication that really hurts is the filter, and the helper removes that.

The array handling needs care. I clone the array in the constructor so that a caller who changes the array afterwards cannot change what an existing tokenizer emits. For the same reason, getTokenClasses returns a clone. A null or empty array makes no sense; an empty one would silently yield a tokenizer that never emits anything. That is almost certainly a mistake, so I reject it with IllegalArgumentException, which is unchecked. The constructor still declares DLTException for the dictionary load, so the existing error behaviour is unchanged. I check the array before loading the dictionary, so a bad argument costs nothing. Duplicate entries are harmless: accepts returns at the first hit. Order does not affect which segments are emitted.

I also looked at whether I can say anything about negative class numbers. I don't know what TokenClassGloss.is does with them, so I don't reject them. The tokenizer passes whatever it is given straight through to is, as it passes 452 today.

Now an example. Take the string "huis, 12 boot." that the existing test tokenizes with the default constructor. Suppose the dictionary splits it into the segments "huis", ",", " ", "12", " ", "boot" and ".". Suppose further that only the letter segments have class 452, and that the digit segment has some other class, call it D. Under the present lines, tokenize emits two tokens: begin 0 end 4 for "huis", and begin 9 end 13 for "boot". Under the new lines the default constructor builds the array {452}, and accepts gives exactly the same answers. So the same two tokens come back in the same order. With new SimpleWordTokenizer(null, new int[] { SimpleWordTokenizer.DEFAULT_TOKEN_CLASS, D }), the same text would also yield begin 6 end 8 for "12", between the other two. The loop still visits segments in text order, and it still moves the iterator to each match end whether or not the segment is kept.

For tokenizeWithType the same multi-class tokenizer gives three TokenWithType objects. The gloss carried by each lets the caller ask tc.is(D) to tell the number from the words. That is the point of letting several classes through together. The TokenWithType and Token classes themselves don't need to change.

Comments have to follow the code. The class comment says only tokens with "the required class" are emitted. It should now say that the classes are chosen at construction and default to 452. The two inline comments that name 452 become false once the test reads the configured classes, so I rewrite them. The javadoc on tokenize and tokenizeWithType gains a sentence about which segments they return. The constructor comments for the existing two say they keep only the default class.

Nothing else moves. The fields rbbiDict and break_matches keep their names. The Token accessors, the public nested classes and the signatures of tokenize and tokenizeWithType are unchanged. MWUParser builds its tokenizer with the no-argument constructor and stores the result of tokenize in an ArrayList of Token. It keeps compiling and keeps getting 452-only tokens. The existing test, which iterates tokenize over that Dutch string, sees the same output.

A test should pin down several things. The default constructor and the one-argument constructor report getTokenClasses as a single element equal to DEFAULT_TOKEN_CLASS, and they produce the same tokens as before. A tokenizer built with the default class plus a second class yields a superset of the default tokens, still sorted by begin and not overlapping. Passing null or an empty array throws IllegalArgumentException. Changing the array after construction, or changing the array that getTokenClasses returns, does not change later output.

@@ -13,8 +13,9 @@
  *
  *  <h2>Method of Operation</h2>
  *  Tokens are separated by the breaks that the break iterator dictionary defines.
- *  Only tokens whose token class gloss has the required class are emitted -- all
- *  other <em>tokens</em> are discarded.
+ *  Only tokens whose token class gloss has at least one of the token classes chosen
+ *  at construction are emitted -- all other <em>tokens</em> are discarded.  When no
+ *  classes are given, only the default token class ({@link #DEFAULT_TOKEN_CLASS}) is kept.
  */
 public class SimpleWordTokenizer {
     static String getCopyright()
@@ -25,27 +26,63 @@
     private final Dictionary rbbiDict;
 
     private final MatchBuffer break_matches = new MatchBuffer();
+
+    /** the token class that is kept when no other classes are given */
+    public static final int DEFAULT_TOKEN_CLASS = 452;
+
+    /* the token classes whose segments are emitted; a segment is kept if it has any of them */
+    private final int[] tokenClasses;
   
     /**
-     * Constructs a simple word tokenizer with the default break iterator
+     * Constructs a simple word tokenizer with the default break iterator that keeps
+     * only segments of the default token class
      */
     public SimpleWordTokenizer()
 	throws DLTException
     {
-      rbbiDict = BreakIteratorManager.constructBreakIterator(null);
-    }
-
-  /**
-   * Constructs a simple word tokenizer with the dlx indicated
+      this(null, new int[] { DEFAULT_TOKEN_CLASS });
+    }
+
+  /**
+   * Constructs a simple word tokenizer with the dlx indicated that keeps only segments
+   * of the default token class
    */
   public SimpleWordTokenizer(String dlxName)
   throws DLTException
   {
+    this(dlxName, new int[] { DEFAULT_TOKEN_CLASS });
+  }
+
+  /**
+   * Constructs a simple word tokenizer with the dlx indicated that keeps every segment whose
+   * token class gloss has at least one of the given classes.  A <code>null</code> dlx name
+   * selects the default break iterator.
+   *
+   * @param dlxName the break iterator dictionary to use, or <code>null</code> for the default
+   * @param tokenClasses the token classes to keep; must hold at least one class
+   * @throws IllegalArgumentException if <code>tokenClasses</code> is <code>null</code> or empty
+   */
+  public SimpleWordTokenizer(String dlxName, int[] tokenClasses)
+  throws DLTException
+  {
+    if (tokenClasses == null || tokenClasses.length == 0) {
+      throw new IllegalArgumentException("at least one token class is required");
+    }
+    this.tokenClasses = tokenClasses.clone();
     rbbiDict = BreakIteratorManager.constructBreakIterator(dlxName);
   }
 
   /**
-   * Gets the word tokens from an input string in the form of a <code>java.util.List</code>
+   * Returns the token classes this tokenizer keeps, in the order they were given.
+   * The returned array is a copy.
+   */
+  public int[] getTokenClasses() {
+    return tokenClasses.clone();
+  }
+
+  /**
+   * Gets the word tokens from an input string in the form of a <code>java.util.List</code>.
+   * Only segments that have one of this tokenizer's token classes are returned.
    */
   public ArrayList<Token> tokenize (CharacterIterator text) 
     throws DLTException
@@ -59,7 +96,8 @@
 
   /**
    * Gets the <code>TokenWithType</code> tokens from an input string in the form of a
-   * <code>java.util.List</code>
+   * <code>java.util.List</code>.  Only segments that have one of this tokenizer's token
+   * classes are returned; the carried gloss tells which of them a token has.
    */
   public ArrayList<TokenWithType> tokenizeWithType(CharacterIterator text) 
     throws DLTException
@@ -69,6 +107,19 @@
       lookUpWithType(text,matchList);
   
       return matchList;
+  }
+
+  /**
+   * Tells whether a segment with the given token class gloss is emitted, i.e. whether the
+   * gloss has at least one of the configured token classes
+   */
+  private boolean accepts(TokenClassGloss tc) {
+    for (int i = 0; i < tokenClasses.length; i++) {
+      if (tc.is(tokenClasses[i])) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -91,8 +142,8 @@
       // Only the first gloss of the first match is used, and it must be a TokenClassGloss or the
       // cast fails.
       TokenClassGloss tc = (TokenClassGloss)break_matches.gloss[0].getFirst().getGloss();
-      // keep only segments whose token class has class 452
-      if (tc.is(452)) {
+      // keep only segments whose token class has one of the configured classes
+      if (accepts(tc)) {
         matchList.add(new Token(beginIndex, lastPos));
       }
       // Moving to the match end skips discarded segments too, so tokens come out in text order
@@ -115,8 +166,8 @@
       // This mirrors lookUp, but the token class is kept along with the span.
       lastPos = break_matches.index[0];
       TokenClassGloss tc = (TokenClassGloss)break_matches.gloss[0].getFirst().getGloss();
-      // keep only segments whose token class has class 452
-      if (tc.is(452)) {
+      // keep only segments whose token class has one of the configured classes
+      if (accepts(tc)) {
         matchList.add(new TokenWithType(beginIndex, lastPos, tc));
       }
       textIterator.setIndex(lastPos);
